The biometric helper builds its BiometricPrompt callback twice, once per constructor, as two near-identical anonymous classes of about forty lines each. The copies already differ in comments and layout, and every change to error mapping, success handling or the retry dialog has to be made twice. A fix applied to only one copy would silently behave differently on the fragment-hosted prompt. The callback and the retry dialog should be defined once and shared by both hosts. Callers must see exactly the same results, messages and dialog as today.

Both constructors store the activity and the caller, take the main executor, and pass a fresh anonymous BiometricPrompt.AuthenticationCallback to the BiometricPrompt constructor. The first passes mActivity as the host. The second passes the Fragment named context and gets its executor from activity.getContext(). After that, the three overridden methods are the same in both. onAuthenticationError drops ERROR_CANCELED, replaces ERROR_NEGATIVE_BUTTON with the localized cancellation string, and forwards errString otherwise. onAuthenticationSucceeded calls authenticationBiometricSuccess. onAuthenticationFailed cancels the prompt and shows ErroBiometriaDialog with four strings and the tag "AlertDialog".

The duplication is the weakness. The two bodies differ only in comments and two stray blank lines, so nobody can tell from the code whether that is on purpose. The copies have already drifted in their commentary: the explanations of ERROR_CANCELED, of why the prompt is cancelled and of the endless retry cycle exist only in the activity variant. The next behavioural change, for example a different message for a specific error code, would need the same edit in two places. Forgetting one would make the fragment-hosted prompt in the portal fragment behave differently from the activity-hosted ones.

There is a smaller inconsistency too. Inside onAuthenticationFailed, both copies read their strings through the constructor parameter activity. Everything else in the callbacks goes through the field mActivity. The two always hold the same object, but the mix is one more thing a reader has to check. It is also what stops the callback from being lifted out as written, because it captures a local.

The host argument is the only thing that really has to differ between the constructors, so the callback does not need to. I will make a private method that returns a new AuthenticationCallback. Both constructors pass its result straight into the BiometricPrompt constructor. The callback reads mActivity, mCaller and mBiometricPrompt when it fires, not when it is built. The fields are set before the method is called, except mBiometricPrompt, which is assigned from the expression that contains the call. That is no different from today: the anonymous class already read mBiometricPrompt lazily, and the field is set before the prompt can ever report a failure.

I will also move the retry dialog into its own private method and call it from onAuthenticationFailed after cancelAuthentication. The dialog is the largest block in the callback and has a clear, separate job: offer another attempt or report a cancellation. As its own method, the callback reads as three short reactions, and the retry flow can be found without scrolling through nested anonymous classes. The dialog method uses mActivity throughout, which settles the parameter-versus-field mix.

The code hints at another way: have the second constructor delegate to the first with this(...). That does not work here. The whole point of the second constructor is to attach the prompt to a Fragment, and BiometricPrompt takes the host in its own constructor, so the prompt cannot be built once and rebound later. A shared field holding a single callback instance would also work. But a field initializer would be harder to read alongside two constructors, and a factory method keeps the construction order obvious. A callback is cheap and each BiometricAuthentication builds exactly one, so creating it through a method costs nothing extra.

I considered keeping the callback as a named inner class. An inner class would carry the same implicit reference to the outer instance that the anonymous one does, and add a type name nobody else needs. The method that returns an anonymous callback keeps the shape the file already uses and the smallest surface.

For the rewrite I reuse the activity variant's callback body in place. Its inline construction becomes the return statement of the new method, so its comments about ERROR_CANCELED, ERROR_NEGATIVE_BUTTON and cancelling the prompt survive unchanged and now cover both hosts. The fragment variant's callback is deleted entirely, leaving a one-line BiometricPrompt construction that calls the shared method. The comment inside the retry branch, which says retrying reuses the same mBiometricPrompt and its callbacks, moves with the dialog. I reword it to the singular, since there is now one callback.

The class header comment says each constructor builds the prompt with the same callbacks. That stays true in spirit, but it should now state that there is one shared callback. The fragment constructor's javadoc says the strings and retry dialog still come from the activity and its fragment manager. That remains accurate, and I will add that the variant uses the same callback as the activity one.

Example one: a user on the login screen presses the negative button. onAuthenticationError receives ERROR_NEGATIVE_BUTTON. Today the caller's authenticationBiometricError gets mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario). With the shared callback it gets the same string, because the expression is unchanged. On the portal fragment, which uses the three-argument constructor, the result is the same. Before, that came from the second copy. Now it comes from the single definition. ERROR_CANCELED still reaches neither caller.

Example two: on the fragment-hosted prompt a finger is read and does not match. Today the fragment copy cancels the prompt and builds ErroBiometriaDialog from activity.getString of acesso_biometrico_nao_reconhecido, deseja_tentar_navamente, tentar_novamente and cancelar, shown on mActivity's support fragment manager with tag "AlertDialog". Afterwards the same cancel runs and the dialog method builds the same four strings from mActivity, which is that same activity, and shows it with the same manager and tag. Choosing retry calls authenticate(), which reuses mBiometricPrompt. Declining reports the cancellation string.

Callers need nothing new. Both public constructors keep their signatures. authenticate and the iBiometricAuthentication interface are untouched. The two new members are private. The activities that call authenticate right after construction, the login screen that keeps an instance, and the navigation drawer all still compile. The cancel-then-dialog order in onAuthenticationFailed is preserved, so the ERROR_CANCELED that cancellation triggers is still swallowed before the dialog appears.

A test should pin the behaviour down for both constructors, probably with a Robolectric-style host because the callbacks belong to the real prompt. It should check three things. An error with ERROR_NEGATIVE_BUTTON yields the localized cancellation text. ERROR_CANCELED yields no call to the caller. A failed match shows a dialog tagged "AlertDialog" whose positive answer leads to another authenticate and whose negative answer reports the cancellation text. Running the same assertions against both constructors is exactly what guards against the copies drifting again.

@@ -1,6 +1,6 @@
 /*
  * Wraps androidx BiometricPrompt for an activity or fragment host and reports results through
- * iBiometricAuthentication. Each constructor builds the prompt with the same callbacks, run on the
+ * iBiometricAuthentication. Both constructors build the prompt with one shared callback, run on the
  * main executor. The two differ only in the host the prompt attaches to. authenticate can then be
  * called, and again later. A success goes to authenticationBiometricSuccess. An unrecognized
  * biometric closes the prompt and opens ErroBiometriaDialog, which retries by calling authenticate
@@ -28,7 +28,15 @@
         mActivity = activity;
         mCaller = caller;
         Executor executor = ContextCompat.getMainExecutor(mActivity);
-        mBiometricPrompt = new BiometricPrompt(mActivity, executor, new BiometricPrompt.AuthenticationCallback() {
+        mBiometricPrompt = new BiometricPrompt(mActivity, executor, createCallback());
+    }
+
+    /**
+     * Builds the callback shared by both constructors. It reads mActivity, mCaller and
+     * mBiometricPrompt when it fires, so it behaves the same whichever host the prompt attaches to.
+     */
+    private BiometricPrompt.AuthenticationCallback createCallback() {
+        return new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -55,74 +63,43 @@
                 // onAuthenticationFailed fires for a biometric read that did not match while the
                 // prompt stays open. Cancelling it lets the retry dialog take its place.
                 mBiometricPrompt.cancelAuthentication();
-                ErroBiometriaDialog.newInstance(activity.getString(R.string.acesso_biometrico_nao_reconhecido),
-                        activity.getString(R.string.deseja_tentar_navamente),
-                        activity.getString(R.string.tentar_novamente),
-                        activity.getString(R.string.cancelar),
-                        new ErroBiometriaDialog.iResponse() {
-                            @Override
-                            public void resposta(boolean resposta) {
-                                if (resposta) {
-                                    // Retrying reuses the same mBiometricPrompt and its callbacks,
-                                    // so the fail-and-retry cycle can repeat any number of times.
-                                    authenticate();
-                                } else {
-                                    mCaller.authenticationBiometricError(mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario));
-                                }
-                            }
-                        }).show(mActivity.getSupportFragmentManager(), "AlertDialog");
+                showRetryDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Offers another attempt after an unrecognized biometric, or reports the cancellation to the
+     * caller when the user declines.
+     */
+    private void showRetryDialog() {
+        ErroBiometriaDialog.newInstance(mActivity.getString(R.string.acesso_biometrico_nao_reconhecido),
+                mActivity.getString(R.string.deseja_tentar_navamente),
+                mActivity.getString(R.string.tentar_novamente),
+                mActivity.getString(R.string.cancelar),
+                new ErroBiometriaDialog.iResponse() {
+                    @Override
+                    public void resposta(boolean resposta) {
+                        if (resposta) {
+                            // Retrying reuses the same mBiometricPrompt and its callback,
+                            // so the fail-and-retry cycle can repeat any number of times.
+                            authenticate();
+                        } else {
+                            mCaller.authenticationBiometricError(mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario));
+                        }
+                    }
+                }).show(mActivity.getSupportFragmentManager(), "AlertDialog");
     }
 
     /**
      * Variant whose prompt is attached to a fragment; strings and the retry dialog still come from
-     * the activity and its fragment manager.
+     * the activity and its fragment manager, and it uses the same callback as the activity variant.
      */
     public BiometricAuthentication(Fragment context, ProgressAppCompatActivity activity, iBiometricAuthentication caller) {
         mActivity = activity;
         mCaller = caller;
         Executor executor = ContextCompat.getMainExecutor(activity.getContext());
-        mBiometricPrompt = new BiometricPrompt(context, executor, new BiometricPrompt.AuthenticationCallback() {
-
-            @Override
-            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-                if (errorCode != BiometricPrompt.ERROR_CANCELED) {
-                    mCaller.authenticationBiometricError(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ?
-                            mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario) : errString.toString());
-                }
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(
-                    @NonNull BiometricPrompt.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                mCaller.authenticationBiometricSuccess();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                mBiometricPrompt.cancelAuthentication();
-
-                ErroBiometriaDialog.newInstance(activity.getString(R.string.acesso_biometrico_nao_reconhecido),
-                        activity.getString(R.string.deseja_tentar_navamente),
-                        activity.getString(R.string.tentar_novamente),
-                        activity.getString(R.string.cancelar),
-                        new ErroBiometriaDialog.iResponse() {
-                            @Override
-                            public void resposta(boolean resposta) {
-                                if (resposta) {
-                                    authenticate();
-                                } else {
-                                    mCaller.authenticationBiometricError(mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario));
-                                }
-                            }
-                        }).show(mActivity.getSupportFragmentManager(), "AlertDialog");
-            }
-
-        });
+        mBiometricPrompt = new BiometricPrompt(context, executor, createCallback());
     }
 
     /**
